The paid courses list stops at its first ten entries. Load-more is switched off and its handler does nothing, while a pull to refresh only collapses the header and leaves the list alone. Please make the list paged: ten entries at first, ten more each time the user pulls up at the bottom, and a clear "no more" state after the third page, at thirty entries. A pull to refresh should return to a fresh first page and allow loading again. Entries can stay blank placeholders for now; the list needs its real scrolling behaviour before course data arrives.

The screen claims to be a refreshable, loadable list, but neither gesture does anything to the data. doBusiness creates ten default PaidCoursesBean objects in a loop, gives them to the adapter, and then calls setEnableLoadMore(false). The listener is still registered and a footer is still set, so the wiring for loading more is in place while the behaviour behind it is absent.

Turning the flag to true is not enough by itself. onLoadMore has an empty body, so once the footer entered its loading state nothing would tell the layout that loading had ended, and the spinner would stay there. Enabling the gesture and finishing it have to arrive together, and the handler also needs something to append.

onRefresh has the opposite fault. It finishes correctly, but it calls only finishRefresh, so the header collapses over exactly the same beans. That is harmless while the list can never be longer than ten. Once it can grow, a refresh that leaves the later pages in place would be confusing, because the user expects to be back at the start.

What is missing, then, is a notion of which page the list has reached. I keep that as a single int, currentPage, next to the adapter field, with three constants for the first page, the page size and the number of pages. The page size is ten so that the opening screen matches what doBusiness produces today. The page count is three: enough to exercise a middle page and a last one, and small enough to reach the end by hand.

I considered deriving the page from the size of the list, dividing by ten. That works only while every page is full, and it ties paging to how the adapter treats its data. An explicit counter is easier to read, and it will still be right when real pages come back shorter than the page size. I also considered leaving the list unbounded, since blank beans cost nothing to make, but then the end-of-list state would never appear and the screen would scroll through placeholders for ever.

The first page is needed in two places, when the screen is set up and when the user pulls to refresh, so both go through loadFirstPage. It sets currentPage to FIRST_PAGE and replaces paidCoursesBeanList with a newly built page. Keeping those two assignments together matters: a refresh that rebuilt the list but left the counter at three would show ten entries and refuse to load any more.

For later pages I go through the adapter's addData, and for a refresh through setNewData. Both belong to the BaseQuickAdapter library this fragment already uses, and they take care of notifying the RecyclerView. Changing paidCoursesBeanList directly and notifying by hand would rely on the adapter holding that very list object. It probably does, but there is no reason to lean on it. The adapter is presumably typed on PaidCoursesBean, since it is constructed from a list of them; compiling will confirm that.

Follow the gestures with numbers. Under the present lines the list has ten entries after doBusiness, pulling up is not offered at all, and pulling down leaves the same ten. Under the new lines doBusiness again gives ten with currentPage at 1. The first onLoadMore moves the counter to 2 and the list to twenty, and since 2 is below 3 it ends with finishLoadMore. The second moves to 3 and thirty entries, hasMorePages is now false, and the call ends with finishLoadMoreWithNoMoreData.

From that end state a refresh has two things to undo. The data goes back to ten entries and the counter to 1, and the footer has to forget that it was told there is nothing left. That is why onRefresh calls setNoMoreData(false) after finishRefresh. Without it the footer could keep showing its end state above a list that has two more pages to give, which is the easiest mistake to make here.

The boundary in onLoadMore deserves a second check. Once the footer is marked as finished, the layout should not call the handler again, but I do not want correctness to depend on that. The handler tests hasMorePages before advancing, so an extra call at page 3 adds nothing, leaves the counter alone and simply reports the end again. The second test, after the possible append, picks which way to finish, so every path through the method ends the loading state exactly once.

If the view is built again and doBusiness runs a second time, the list starts over at ten entries and page 1, with the new refresh layout free of any end mark. The setup code already rebuilds its list on every run, so this is consistent with it. Remembering how far the user had scrolled would be a separate wish, and I leave it out. The empty view behaves as before too: the first page is never empty, so it stays hidden at the start.

Callers need no attention. MySellCoursesAdapter creates this fragment with newInstance("", id), and that factory method and its two arguments are not involved in paging. When real data comes in, buildPage is the natural place to replace, and finishing the gesture will then have to wait for the response. Several comments also state the old behaviour as fact, namely that load-more is off, that a refresh keeps its ten items, and that the list field always holds ten beans, so they have to be rewritten along with the code.

A test should pin the sequence rather than single calls. After setup the adapter's data has ten entries; after one and two calls to onLoadMore it has twenty and thirty; a third call leaves it at thirty. Then onRefresh brings it back to ten, and one more onLoadMore must give twenty again, which proves the counter was reset along with the list. With a mocked RefreshLayout, I would also check that the first load ends with finishLoadMore, the second with finishLoadMoreWithNoMoreData, and that the refresh clears the mark through setNoMoreData(false).

@@ -1,10 +1,11 @@
 /*
  * Shows a list of paid courses in a RecyclerView wrapped in a pull-to-refresh layout, with an
- * empty-state view and item taps that open the course detail screen. doBusiness builds ten blank
- * PaidCoursesBean entries and hands them to the adapter. It also wires this fragment in as the
- * refresh, load-more and item-click listener. The RecyclerView and refresh layout fields are
- * filled by PaidCoursesFragment_ViewBinding, so doBusiness depends on that binding having run
- * first.
+ * empty-state view and item taps that open the course detail screen. The list is paged: doBusiness
+ * shows the first page of blank PaidCoursesBean entries, load-more appends the next page until
+ * PAGE_COUNT is reached, and a pull to refresh goes back to the first page. doBusiness also wires
+ * this fragment in as the refresh, load-more and item-click listener. The RecyclerView and refresh
+ * layout fields are filled by PaidCoursesFragment_ViewBinding, so doBusiness depends on that
+ * binding having run first.
  */
 package com.torritix.upgraded.ui.sell.fragment;
 
@@ -38,7 +39,21 @@
 public class PaidCoursesFragment extends MyBaseFragment implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Passed to the adapter in doBusiness; holds ten default beans once that method has run.
+     * Number of the page shown when the screen opens and after each refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of courses in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page; load-more reports the end of the list once it is shown.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * First page of courses as handed to the adapter; replaced by a new list on each refresh.
+     * Later pages are added through the adapter.
      */
     private List<PaidCoursesBean> paidCoursesBeanList;
     @BindView(R.id.rv_paid_courses)
@@ -47,6 +62,11 @@
     SmartRefreshLayout refreshLayout;
 
     private PaidCoursesAdapter paidCoursesAdapter;
+    /**
+     * Number of the last page added to the list.
+     */
+    private int currentPage = FIRST_PAGE;
+
     public PaidCoursesFragment(){
 
     }
@@ -81,13 +101,9 @@
 
     @Override
     public void doBusiness() {
-        // Fills the list with ten default-constructed beans, so the list never starts empty and
-        // the empty view set below is not shown at first.
-        paidCoursesBeanList = new ArrayList<>();
-        for (int i=0;i<10;i++){
-            PaidCoursesBean paidCoursesBean = new PaidCoursesBean();
-            paidCoursesBeanList.add(paidCoursesBean);
-        }
+        // Starts on a full first page, so the list never starts empty and the empty view set below
+        // is not shown at first.
+        loadFirstPage();
         paidCoursesAdapter = new PaidCoursesAdapter(mContext, paidCoursesBeanList);
         rvPaidCourses.setLayoutManager(new LinearLayoutManager(mContext));
         rvPaidCourses.setAdapter(paidCoursesAdapter);
@@ -98,10 +114,10 @@
         ((TextView)headerView.findViewById(R.id.no_msg)).setText("暂无内容");
         paidCoursesAdapter.setEmptyView(headerView);
         paidCoursesAdapter.setOnItemClickListener(this);
-        // Pull-to-refresh is on and load-more is off, so onRefresh can fire from a pull while
-        // onLoadMore stays idle unless load-more is enabled later.
+        // Both gestures are on: pulling down fires onRefresh and pulling up at the end of the list
+        // fires onLoadMore.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(this);
@@ -115,14 +131,49 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Ends the refresh right away without reloading data, so the header collapses and the list
-        // keeps its ten items.
+        // Drops the pages loaded so far and shows a new first page. The footer may still be marked
+        // as having no more data, so that mark is cleared to let load-more work again.
+        loadFirstPage();
+        paidCoursesAdapter.setNewData(paidCoursesBeanList);
         refreshlayout.finishRefresh();
+        refreshlayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (hasMorePages()) {
+            currentPage++;
+            paidCoursesAdapter.addData(buildPage());
+        }
+        // Always ends the loading state; after the last page the footer shows that nothing is left.
+        if (hasMorePages()) {
+            refreshlayout.finishLoadMore();
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
+    /**
+     * Resets the page counter together with the list, so both always start over at the same time.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
+        paidCoursesBeanList = buildPage();
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < PAGE_COUNT;
+    }
+
+    /**
+     * Builds one page of default-constructed beans.
+     */
+    private List<PaidCoursesBean> buildPage() {
+        List<PaidCoursesBean> page = new ArrayList<>();
+        for (int i=0;i<PAGE_SIZE;i++){
+            page.add(new PaidCoursesBean());
+        }
+        return page;
     }
 
     @Override
